When a user taps the action button on a ticket without a verified account, we send them off to account verification, and the claim is forgotten. After they finish verifying and come back, they land on the same ticket and must tap the button again, with no hint that anything has changed. Returning from verification should check the status by itself and go straight to the claim screen if the account is now verified. If it is still unverified, leave the user on the ticket without showing the upgrade dialog again. This should survive the screen being recreated meanwhile.

The claim flow on this screen has two halves that do not know about each other. The action button asks for the verification status, and `handleKycStateSuccess` either moves to the claim screen or calls `showKycUpgradeDialog`. That dialog leads to `openVerifyAccount`, which packs the `statusBean` into a bundle and starts `VerifyAccountActivity`. Nothing in that function records that the user left in the middle of a claim, so the fragment has nothing to act on when they return.

The cost falls on the user who does exactly what we ask. They tap the button, accept the upgrade, complete verification and return to a ticket that looks as it did before. The only way forward is to repeat the first tap, and nothing tells them so. `AppUtils.setUserVerified` is also called only when a status result arrives, so this screen does not refresh the user's verified flag until that second tap either.

The first option I consider is `startActivityForResult` or an activity result contract, continuing when verification reports success. That depends on `VerifyAccountActivity` setting a meaningful result code, which I would have to check, and a review may well finish some time after that screen closes. The status endpoint behind `viewModel.getUserKycInfo()` is already what this fragment trusts before a claim, so asking it again on return is sounder than trusting a result code. It also keeps the rule that only a fresh `isKYCVerified` value opens the claim screen.

The second option is to request the status on every `onResume`. That is simpler, but it would fire the first time the ticket opens and after every unrelated interruption, and a verified user would be pushed into the claim screen without asking for it. The check therefore has to be limited to the one return that follows `openVerifyAccount`, which means the fragment needs a little state.

A single boolean is not quite enough, because there are two moments to tell apart. While the user is away, the fragment has to know that it should check on return. Once that check is running, it has to know that the answer belongs to an automatic check and not to a tap. I model this as a private enum `ClaimStep` with `NONE`, `VERIFYING` and `RECHECKING`, held in one `claimStep` property, so that two flags can never contradict each other.

The transitions are short. `openVerifyAccount` sets `VERIFYING` just before `startActivity`. `onResume` sees `VERIFYING` and calls `requestKycInfo` with `RECHECKING`. The step goes back to `NONE` when the result arrives, whether it is a success or an error. `requestKycInfo` takes the step as a parameter that defaults to `NONE`, so a plain call from the button still means an ordinary request, and the step is set before `getUserKycInfo()` runs in case a state is delivered at once.

Take a user whose status comes back with `isKYCVerified` true after verification. Under the present lines, returning does nothing here, and only a new tap reaches the `kyc.isKYCVerified` branch. Under the new lines, `claimStep` is `VERIFYING` on return, `onResume` moves it to `RECHECKING` and sends the request, and the success handler resets it to `NONE`, updates the verified flag and calls `openClaimPrize`. The user arrives at the claim screen without touching the ticket again.

Now take a user who backs out of verification, so the status comes back with `isKYCVerified` false. If the automatic check used the present `when`, it would fall into the `else` branch and show the upgrade dialog the user has just dealt with. Accepting it and backing out again would bring it up once more, which amounts to a loop. With the new lines, `finishRecheck` returns true, the `isRecheck` branch does nothing, and the user stays on the ticket. A later tap runs with `NONE`, so the same false value does show the dialog, as it does today.

The order of the branches matters. `kyc.isKYCVerified` comes first, so a verified account continues to the claim on both paths, and `isRecheck` only intercepts the unverified case. I move the navigation into `openClaimPrize`, which keeps the `when` readable now that it has three branches. It keeps the same two null checks, so a missing item or a missing activity listener still skips the navigation silently.

An error during the automatic check also ends it. `handleKycStateError` calls `finishRecheck` and then shows the error through `showError`, just as it does for a tap. I prefer showing the error to hiding it, because the user has probably just completed verification and would otherwise wonder why nothing happened. I do not retry on a later resume; the button remains the way to try again.

`finishRecheck` clears the step only when it is `RECHECKING`. If two taps ever produced two results, the second could be delivered just as the user returns from verification, before `onResume` runs. Resetting unconditionally would wipe out `VERIFYING` at that point and lose the check the user is waiting for. Leaving `VERIFYING` alone means that a late result is handled as an ordinary one and the check on return still happens.

Verification can take a while, so the activity behind it may well be destroyed before the user is back. I write `claimStep.name` in `onSaveInstanceState` and read it in `onCreate`, next to the existing read of `INFO_ITEM`. A recreated fragment then reaches `onResume` with `VERIFYING` and behaves as if it had never gone away. If the process dies while the step is `RECHECKING`, the request is lost and the restored fragment does not send another; the next tap sets `NONE` and starts afresh. Saving that state as `VERIFYING` instead would be worse, because a plain rotation would then send a second request while the view model probably still holds the first.

Nothing changes for the code that uses this fragment. The hosting activity still calls `newInstance` with the item, and the two state observers still call `handleTicketState` and `handleKycState` with the same types. Everything I add is private apart from the two lifecycle overrides. The description at the top of the file covers the button and the dialog but not the return, so it needs a sentence on that.

A test should drive `handleKycState` around a return from verification. A verified result after the return should cause one `changeScreen` call, and an unverified one should cause neither navigation nor a dialog. A tap after that should show the dialog again for an unverified result. I would also check that an ordinary resume sends no status request, that an error on the automatic check shows its message and leaves the next tap working normally, and that recreating the fragment while the user is away still leads to exactly one status request on return.

@@ -4,8 +4,10 @@
  * reads it back. onViewCreated builds the toolbar, subscribes to the view model's ticket and
  * verification states, and requests the ticket details. Ticket states toggle visibility and fill
  * the layout binding. The action button asks for the verification status: a verified result moves
- * to the claim screen, while an unverified one offers a dialog that opens account verification. A
- * "Claim Prize" fragment result reloads the ticket.
+ * to the claim screen, while an unverified one offers a dialog that opens account verification.
+ * When the user comes back from there, the status is checked once more without a tap, and a
+ * verified account continues to the claim screen. A "Claim Prize" fragment result reloads the
+ * ticket.
  */
 package com.obbeza.presto.deals.ui.calvovia.history.info
 
@@ -51,7 +53,24 @@
     @Inject
     lateinit var progressDialog: ProgressDialogTool
 
+    /**
+     * Tracks a claim that was interrupted by account verification.
+     */
+    private enum class ClaimStep {
+        /** No claim is waiting; a status result answers a tap on the action button. */
+        NONE,
+        /** The user was sent to VerifyAccountActivity and has not come back yet. */
+        VERIFYING,
+        /** The user is back, and the status is being checked without a tap. */
+        RECHECKING
+    }
+
     companion object Factory {
+        /**
+         * Saved state key for the name of the current ClaimStep.
+         */
+        private const val STATE_CLAIM_STEP = "CLAIM_STEP"
+
         /**
          * The "INFO_ITEM" key must match the key that onCreate reads.
          */
@@ -78,6 +97,12 @@
      */
     private var activityListener: SingleActivityListener? = null
 
+    /**
+     * This is kept in the saved state, because the screen may be recreated while the user is busy
+     * with the verification.
+     */
+    private var claimStep = ClaimStep.NONE
+
     private val viewModel: CalvoViaTicketsViewModel by viewModels()
 
     /**
@@ -134,22 +159,40 @@
     }
 
     private fun handleKycStateSuccess(data: VerificationStatusBean?) {
+        val isRecheck = finishRecheck()
         data?.let { kyc ->
             AppUtils.setUserVerified(user, kyc.isKYCVerified)
             when {
-                kyc.isKYCVerified -> {
-                    infoItem?.let {
-                        // This is skipped silently if either the item or the activity listener is
-                        // null.
-                        activityListener?.changeScreen(CalvoViaClaimPrizeFragment.newInstance(it))
-                    }
-                }
+                kyc.isKYCVerified -> openClaimPrize()
+                // The user has just left the verification, so the dialog is not repeated until
+                // the action button is tapped again.
+                isRecheck -> { /* no-op */ }
                 else -> showKycUpgradeDialog(kyc)
             }
         }
     }
 
+    private fun openClaimPrize() {
+        infoItem?.let {
+            // This is skipped silently if either the item or the activity listener is null.
+            activityListener?.changeScreen(CalvoViaClaimPrizeFragment.newInstance(it))
+        }
+    }
+
+    /**
+     * Ends a running recheck and tells whether there was one. VERIFYING is left alone, so a late
+     * result of an earlier request cannot cancel the check that is due on return.
+     */
+    private fun finishRecheck(): Boolean {
+        val wasRechecking = claimStep == ClaimStep.RECHECKING
+        if (wasRechecking) {
+            claimStep = ClaimStep.NONE
+        }
+        return wasRechecking
+    }
+
     private fun handleKycStateError(error: Throwable?) {
+        finishRecheck()
         showError(error)
     }
 
@@ -157,6 +200,8 @@
         val bundle = Bundle()
         // VerifyAccountActivity receives the status under the "statusBean" key.
         bundle.putParcelable("statusBean", statusBean)
+        // onResume picks this up when the user returns.
+        claimStep = ClaimStep.VERIFYING
         startActivity(VerifyAccountActivity.getStartIntent(context, bundle))
     }
 
@@ -204,6 +249,9 @@
         arguments?.let { it ->
             infoItem = it.getParcelable("INFO_ITEM")
         }
+        savedInstanceState?.getString(STATE_CLAIM_STEP)?.let { name ->
+            claimStep = ClaimStep.valueOf(name)
+        }
     }
 
     override fun onCreateView(
@@ -232,8 +280,23 @@
         }
     }
 
-    private fun requestKycInfo() {
+    private fun requestKycInfo(step: ClaimStep = ClaimStep.NONE) {
+        // The step is set first, so that a state delivered immediately is already judged by it.
+        claimStep = step
         viewModel.getUserKycInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the return from VerifyAccountActivity triggers a check; any other resume does not.
+        if (claimStep == ClaimStep.VERIFYING) {
+            requestKycInfo(ClaimStep.RECHECKING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_STEP, claimStep.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
